A video ad that has played to its end starts over by itself when its view gets a new drawing surface, and one that failed is started again too. Finished or failed videos should stay stopped until playback is explicitly requested, so viewers don't get unrequested replays.

When a surface arrives, the player starts the video if it is prepared and not started. That condition is meant for the first start, when preparation finishes before the view can draw. But the completion and error listeners both set started back to false, and neither touches prepared. Afterwards the state looks exactly like that of a video still waiting for its first surface, so the next surface triggers start() for a video that is already over.

Take a video that has completed: prepared is true and started is false. If the texture view is detached and attached again, for instance on a move to another layout, onSurfaceTextureAvailable runs, the present condition is true and the ad replays. After a failure the values are the same, and the platform's media player rejects start() in its error state with an IllegalStateException, so that case is probably worse than a replay. With a separate ended flag, both cases carry ended as true and the condition is false. A video prepared before its first surface has ended as false, so it still starts on its own.

Simply leaving started as true after completion would also stop the replay, but it would blur what that flag says about running playback, and pausing probably depends on it. Clearing prepared would make a finished video look unprepared, although it can rightly be played again. The ad view calls start() itself when it wants playback and nothing is playing, so only the automatic start should consult the new flag; an explicit request keeps its present behaviour.

The flag has to be cleared in create(), otherwise the next ad would inherit the end of the last one and never start from its surface. In the listeners I set ended before started is cleared, so a surface callback on another thread cannot find both false in between. The class comment promises a start whenever the view can show the video, so it needs the exception spelled out. A test should pin down four cases: a first surface after preparation starts the video, a new surface after completion does not, a new surface after an error does not, and a fresh player after a finished video starts again.

@@ -15,7 +15,8 @@
 /**
  * The video ads' one player (the short-video page's ad view plays through it): the platform's media
  * player drawing into a texture view. A video is prepared once its data source is set and starts as
- * soon as it is prepared and its view can show it. The listener of the ad view that plays hears of
+ * soon as it is prepared and its view can show it; one that has ended or failed starts again only
+ * when it is asked to. The listener of the ad view that plays hears of
  * each state change. The ad fits into the view's area: in portrait the screen's width at 16:9, in
  * landscape the whole screen.
  */
@@ -36,6 +37,11 @@
 
     private volatile boolean started;
 
+    /**
+     * Whether the player's video has played to its end or failed: it no longer starts by itself.
+     */
+    private volatile boolean ended;
+
     private int videoWidth;
 
     private int videoHeight;
@@ -58,8 +64,10 @@
         player = new MediaPlayer();
         prepared = false;
         started = false;
+        ended = false;
         player.setOnPreparedListener(mp -> onPrepared());
         player.setOnCompletionListener(mp -> {
+            ended = true;
             started = false;
             VideoPlayerListener current = listener;
             if (current != null) {
@@ -67,6 +75,7 @@
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            ended = true;
             started = false;
             VideoPlayerListener current = listener;
             if (current != null) {
@@ -251,7 +260,8 @@
         surface = new Surface(surfaceTexture);
         if (player != null) {
             player.setSurface(surface);
-            if (prepared && !started) {
+            // a new surface (the view was attached again) must not replay a video that is over
+            if (prepared && !started && !ended) {
                 start();
             }
         }
